A list that uses FlowLayoutManager with canScroll set cannot be positioned from code. Calling scrollToPosition on the RecyclerView has no effect, so a screen with many tags cannot show a particular one without the user scrolling to it. We want scrollToPosition to bring the requested item fully into view, moving the content no further than necessary. An item taller than the list should show its top. Without canScroll, or for a position with no item, nothing should move. Items must also be drawn where the scroll offset says when a relayout shortens the content.

FlowLayoutManager lets the user scroll when canScroll is set, but it gives code no way to choose the scroll position. It does not override scrollToPosition, and the implementation inherited from RecyclerView.LayoutManager moves nothing. The only code that moves children after they are placed is scrollVerticallyBy, which answers a scroll distance and knows nothing about item positions. A caller who wants a certain tag on screen therefore has no working call, even though the class already holds the offset and content height that such a call needs.

I want to serve the standard scrollToPosition rather than invent a separate method, because callers already reach it through the RecyclerView. The call may come before any layout has run, or right after the adapter's data has changed, and at that point the child positions are missing or stale. So the override should only remember the position and request a layout. The layout pass then resolves the position against children that have just been placed. Moving the children at once through offsetChildrenVertical would be shorter, but it would fail in exactly those early cases.

The layout pass places each child at y minus verticalOffset and only afterwards works out the final offset. That order already has a flaw: when the content has become shorter, verticalOffset is reduced at the end, but the children stay where the old value put them. With the numbers from the existing comment, offset 200, totalHeight 500 and height 400, the field becomes 100 while the children are still drawn for an offset of 200, which is 100 pixels too high. A requested position would run into the same problem, because its offset is also known only after placement. One correction at the end of the pass solves both: I keep the offset used for placement, compute the final one, and shift all children by the difference. In this example the shift is 200 minus 100, so the children move down by 100 and agree with the field.

For the target offset I choose the smallest movement that makes the item fully visible. An item above the visible area is aligned with the top padding, an item below it is aligned with the bottom padding, and an item already in view leaves the offset alone. Always aligning the item with the top would be simpler, but it would move the content even when the item is already on screen. The item's margins have to count as part of it, since the layout reserves room for them.

Take a list without padding, with height 500, totalHeight 800 and verticalOffset 0, and an item that occupies 700 to 740 including margins. Today scrollToPosition for that item leaves the offset at 0, and the item stays below the edge. With the new behaviour its bottom lies 240 below the visible area, so the offset becomes 240, which is within the maximum of 300. The children shift by -240 and the item ends up at 460 to 500. If the first item, at 0 to 40, is requested next, it lies 240 above the visible area, so the offset returns to 0.

An item taller than the visible area cannot fit completely. When such an item lies below the top edge, aligning its bottom would push its beginning out of view, so I take the smaller of the two distances, which puts its top at the top padding. The existing limit of max(0, totalHeight - height) still applies afterwards, so a request near the end of the content cannot leave an empty gap below the last line.

The remembered position must not be cleared inside onLayoutChildren. With auto measurement, RecyclerView can run that method while measuring and then again with the final size, and the second run may have a different height to work with. I therefore clear it in onLayoutCompleted, which RecyclerView calls once the whole layout is finished. That also discards a position for which no item exists, so it cannot take effect unexpectedly after a later data change.

The existing screens create this manager with canScroll set to false. For them scrollToPosition should stay without effect, because the user would have no way to scroll back, so the override returns immediately. Their offset also stays at 0, which makes the shift at the end of the pass 0, and their layout does not change.

Tests should pin down the two requests above with their resulting offsets and child positions, plus a request for an item that is already visible. They should also cover an item taller than the list, a position beyond the last item, and a manager without canScroll. One more case should shorten the content while it is scrolled and check that the children move together with the reduced offset.

@@ -6,6 +6,7 @@
 package com.valvira.savemoney.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -14,7 +15,8 @@
 /**
  * Lays items out like words in a paragraph: left to right, wrapping to a new line when the next
  * item does not fit (keyword tags). The list wraps its height around its lines; with
- * canScroll it scrolls vertically when the lines are taller than the list.
+ * canScroll it scrolls vertically when the lines are taller than the list, and scrollToPosition
+ * brings an item into view.
  */
 class FlowLayoutManager(context: Context?, private val canScroll: Boolean) : RecyclerView.LayoutManager() {
 
@@ -23,6 +25,12 @@
      */
     private var verticalOffset = 0
     private var totalHeight = 0
+
+    /**
+     * The position asked for by scrollToPosition, kept until the layout is complete because
+     * onLayoutChildren can run more than once before that. NO_POSITION when nothing was asked for.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,15 +65,20 @@
                 y += lineHeight
                 lineHeight = 0
             }
-            // Subtracting verticalOffset keeps the current scroll position across a relayout.
+            // Subtracting verticalOffset keeps the current scroll position across a relayout. If
+            // the offset changes at the end of the pass, the children are moved to match.
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset)
             x += w
             lineHeight = max(lineHeight, h)
         }
         totalHeight = y + lineHeight + paddingBottom
+        val placedOffset = verticalOffset
+        // No view is found for NO_POSITION or a position past the end, so the offset stays.
+        val wantedOffset = findViewByPosition(pendingPosition)?.let { offsetToShow(it) } ?: placedOffset
         // Pulls back an offset left over from taller content. Example: offset 200, totalHeight 500
-        // and height 400 give 100.
-        verticalOffset = min(verticalOffset, max(0, totalHeight - height))
+        // and height 400 give 100, and the children move down by 100.
+        verticalOffset = min(wantedOffset, max(0, totalHeight - height))
+        offsetChildrenVertical(placedOffset - verticalOffset)
     }
 
     override fun canScrollVertically(): Boolean = canScroll && totalHeight > height
@@ -80,4 +93,34 @@
         offsetChildrenVertical(-travel)
         return travel
     }
+
+    /**
+     * Brings the item at position fully into view, scrolling no further than needed. Does nothing
+     * without canScroll or when there is no such item.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (!canScroll) return
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The offset closest to verticalOffset that shows the whole child, margins included. A child
+     * taller than the list shows its top.
+     */
+    private fun offsetToShow(child: View): Int {
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        val fromTop = getDecoratedTop(child) - lp.topMargin - paddingTop
+        val pastBottom = getDecoratedBottom(child) + lp.bottomMargin - (height - paddingBottom)
+        return when {
+            fromTop < 0 -> verticalOffset + fromTop
+            pastBottom > 0 -> verticalOffset + min(fromTop, pastBottom)
+            else -> verticalOffset
+        }
+    }
 }
